The sign-in tests have two gaps. First, the helper that taps an icon and waits counts any toast that is still showing. After a refusal, error or cancel toast, the next tap's wait can end at once, before that tap has any outcome. Second, nothing shows that a user can still sign in after a cancel, a platform error or being offline, and several mapped fields are never checked. Those fields are QQ openid and small head, Weibo nickname and big head, Weibo "f" and QQ "男". The tests should wait only for each tap's own outcome and cover these cases.

The tap helper clicks an icon and then asks TestServer.waitFor to keep going until the activity is finishing, or until the latest toast exists and is not the auth_complete text. The waiting only makes sense if the outcome of a tap arrives later than the click. Everything in the file points that way, since every outcome but the offline toast is awaited rather than asserted straight after performClick, so I take the flow to be asynchronous. The weak spot is that ShadowToast.getLatestToast keeps returning whatever toast was shown last, even one from an earlier tap.

The refusal test shows the problem. After the first Wechat tap, the latest toast is "缺少用户标识". The test then hands a good profile and calls tapAndWait again. At that moment the condition already holds. The latest toast is not null, and its text is not auth_complete, so the wait ends before the second tap has done anything. If the sign-in really finishes later, getNextStartedActivity returns null and the chained getComponent call fails. If it happens to finish in time, the test passes only by luck. Either way, the helper does not wait for the tap it was asked to wait for.

The fix belongs in the helper, not in each test. Before the click I note ShadowToast.shownToastCount(). The toast branch of the condition then also requires the count to be larger than that. A toast from an earlier tap no longer counts as this tap's outcome. The finishing branch stays as it is. The && still binds tighter than ||, so the comment about precedence stays true, and I only reword it to say "a new toast". The count is already used in the platform-error test for the same reason, so this is the file's own idiom applied in one place.

An example makes the difference concrete. In the refusal test, just before the second tap the latest text is "缺少用户标识". Under the present lines the lambda returns true on its first check. Under the new lines it returns false until the activity finishes, because no newer toast has appeared. In the platform-error test the existing waits show that the error tap and the cancel tap each leave one toast, so the count is 2 after the cancel. Once the offline tap has shown its toast, a retry that captures the count at that point waits for the activity to finish. Stale toasts no longer satisfy it.

I considered resetting ShadowToast before each tap instead. That would break the platform-error test, which depends on the running count reaching 2. It would also hide from a reader that toasts pile up. Capturing the count keeps every existing wait working and changes nothing that other tests see.

With the helper fixed, recovery after failure becomes something I can test, and it is a real gap. Today the only retry covered is after a server-side refusal. Nothing shows that a platform error or a cancel leaves LoginActivity usable. A stuck in-progress flag or an unregistered listener would go unnoticed. I add a test that taps QQ with a null id and profile, as the existing test does to get auth_error. It expects a null started intent and the auth_error toast. It then hands the QQ user t003 and expects MainActivity with openid t003. On a fresh activity it does the same with a Weibo cancel followed by the wb-user profile. I reuse the ids t003 and wb-user because the existing tests show TestServer already accepts them. The combinations of platform and failure mirror those the file already drives, so I rely on no new behaviour from the ShareSDK stand-in.

Going offline is the other failure with no retry. I save the active NetworkInfo before setting it to null. That needs the android.net.NetworkInfo import, the only new import. I leave the existing offline checks untouched: the toast text "网络不给力！", the empty openid and the null started activity. After them I restore the saved info, hand the same Wechat profile again and tap through tapAndWait. I expect MainActivity, openid "offline" and gender M. I hand the profile again on purpose. Whether the offline tap used up the first handUser depends on the stand-in, and the retry should not depend on that. With either reading, the next sign-in sees unionid "offline".

Next, the mapping coverage. The header says the tests cover openid, nickname, gender letter, head URLs and certification per platform. Several of those are never asserted. The Weibo sign-in hands avatar_large "big" and name "赵老师" but checks only headimgsmall. I add headimgbig "big" and nickname "赵老师", the pairing that matches profile_image_url going to headimgsmall. The QQ sign-in never checks its openid, although the test name promises platform ids. It also never checks figureurl_qq_1 or its nickname. I add openid t003, headimgsmall "q1" and nickname "赵老师", and extend the comment so it states the whole QQ head mapping.

Gender is only half covered per platform. Weibo "m" and QQ "女" are checked, and Wechat covers both 1 and 2, but Weibo "f" and QQ "男" are not. A mapping that treats anything other than "m" as M, or anything other than "女" as F, would pass today. I add a test that signs in wb-user with "f" and expects F. On a fresh activity it signs in t003 with "男" and expects M. It reuses the known ids, cities and image values so that only the gender differs from the profiles the server already handles.

The refusal test also gets one extra assertion. After the good retry, openid must be "wx-second-try". The gender check alone passes whether or not the second tap actually stored anything new. Before the helper fix this assertion could have been flaky. After it, it pins the retry's own result.

Edge cases I checked. Captured in the lambda, the count variable is effectively final, so no final keyword is needed, in line with the file's existing lambdas. When an activity is replaced, tapAndWait and prefs pick up the new field as the existing comment says. SharedPreferences "sharePre" is shared, so each sign-in overwrites the last. The assertions after each tap therefore describe that tap's profile, which the existing Weibo-then-QQ flow already relies on when gender moves from M to F. The auth_complete toast still does not end the wait, because the text check remains.

Nothing outside the test file changes. No test loses a check, and every existing assertion keeps its value and order. The header comment grows to mention the retries after a cancel, an error and a restored network, so that it still describes what the file covers.

@@ -5,6 +5,9 @@
  * it shows a toast. Setup also checks that the app's launch intent points at LoginActivity. The
  * tests cover the per-platform mapping of openid, nickname, gender letter, head URLs and
  * certification, a refusal followed by a good retry, a platform error, a cancel and no network.
+ * Each of those failures is also followed by a good tap, to show the activity can still sign in;
+ * the offline case retries once the saved network is restored. A tap's wait only counts toasts
+ * shown after that tap, so a toast left from an earlier tap cannot end it early.
  */
 package com.galravo.teacherHelp;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -66,10 +70,13 @@
 	}
 
 	private Intent tapAndWait(int icon) throws Exception {
+		// A toast from an earlier tap stays the latest until a new one appears, so only toasts shown
+		// after this click are taken as its outcome.
+		int before = ShadowToast.shownToastCount();
 		activity.findViewById(icon).performClick();
-		// && binds tighter than ||, so waiting ends when the activity finishes or when some toast
+		// && binds tighter than ||, so waiting ends when the activity finishes or when a new toast
 		// other than auth_complete is showing; the auth_complete toast alone is not an outcome.
-		TestServer.waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null
+		TestServer.waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > before
 				&& !ShadowToast.getTextOfLatestToast().equals(activity.getString(R.string.auth_complete)));
 		// Null when nothing was started, as after a refusal or a failed tap.
 		return shadowOf(activity).getNextStartedActivity();
@@ -98,16 +105,61 @@
 		assertEquals("wb-user", prefs().getString("openid", ""));
 		assertEquals("M", prefs().getString("gender", ""));
 		assertEquals("small", prefs().getString("headimgsmall", ""));
+		// For Weibo, headimgbig comes from avatar_large and the nickname from name.
+		assertEquals("big", prefs().getString("headimgbig", ""));
+		assertEquals("赵老师", prefs().getString("nickname", ""));
 
 		// A fresh LoginActivity is needed because the first one has finished.
 		activity = Robolectric.setupActivity(LoginActivity.class);
 		ShareSDK.handUser(QQ.NAME, "t003", profile("city", "广州", "gender", "女", "nickname", "赵老师",
 				"figureurl_qq_1", "q1", "figureurl_qq_2", "q2"));
 		assertEquals(MainActivity.class.getName(), tapAndWait(R.id.QQImg).getComponent().getClassName());
-		// For QQ, headimgbig comes from figureurl_qq_2 and gender 女 is stored as F.
+		// For QQ, the openid is the platform id, headimgsmall comes from figureurl_qq_1, headimgbig
+		// from figureurl_qq_2, and gender 女 is stored as F.
+		assertEquals("t003", prefs().getString("openid", ""));
+		assertEquals("q1", prefs().getString("headimgsmall", ""));
 		assertEquals("q2", prefs().getString("headimgbig", ""));
+		assertEquals("赵老师", prefs().getString("nickname", ""));
 		assertEquals("F", prefs().getString("gender", ""));
 		assertEquals(2, prefs().getInt("certification", -1));
+	}
+
+	@Test
+	public void theOtherWeiboAndQqGenderValuesMapToTheirLetters() throws Exception {
+		// Weibo f is stored as F, the counterpart of m becoming M above.
+		ShareSDK.handUser(SinaWeibo.NAME, "wb-user", profile("location", "北京", "gender", "f", "name",
+				"赵老师", "avatar_large", "big", "profile_image_url", "small"));
+		assertEquals(MainActivity.class.getName(), tapAndWait(R.id.SinaweiboImg).getComponent().getClassName());
+		assertEquals("F", prefs().getString("gender", ""));
+
+		// QQ 男 is stored as M, the counterpart of 女 becoming F above.
+		activity = Robolectric.setupActivity(LoginActivity.class);
+		ShareSDK.handUser(QQ.NAME, "t003", profile("city", "广州", "gender", "男", "nickname", "赵老师",
+				"figureurl_qq_1", "q1", "figureurl_qq_2", "q2"));
+		assertEquals(MainActivity.class.getName(), tapAndWait(R.id.QQImg).getComponent().getClassName());
+		assertEquals("M", prefs().getString("gender", ""));
+	}
+
+	@Test
+	public void anErrorOrACancelLeavesTheNextTapSigningIn() throws Exception {
+		// A platform error starts nothing, and the next QQ tap on the same activity still signs in.
+		ShareSDK.handUser(QQ.NAME, null, null);
+		assertNull(tapAndWait(R.id.QQImg));
+		assertEquals(activity.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+		ShareSDK.handUser(QQ.NAME, "t003", profile("city", "广州", "gender", "女", "nickname", "赵老师",
+				"figureurl_qq_1", "q1", "figureurl_qq_2", "q2"));
+		assertEquals(MainActivity.class.getName(), tapAndWait(R.id.QQImg).getComponent().getClassName());
+		assertEquals("t003", prefs().getString("openid", ""));
+
+		// A cancel starts nothing either, and the next Weibo tap on the same activity still signs in.
+		activity = Robolectric.setupActivity(LoginActivity.class);
+		ShareSDK.handCancel(SinaWeibo.NAME);
+		assertNull(tapAndWait(R.id.SinaweiboImg));
+		assertEquals(activity.getString(R.string.auth_cancel), ShadowToast.getTextOfLatestToast());
+		ShareSDK.handUser(SinaWeibo.NAME, "wb-user", profile("location", "北京", "gender", "m", "name",
+				"赵老师", "avatar_large", "big", "profile_image_url", "small"));
+		assertEquals(MainActivity.class.getName(), tapAndWait(R.id.SinaweiboImg).getComponent().getClassName());
+		assertEquals("wb-user", prefs().getString("openid", ""));
 	}
 
 	@Test
@@ -120,6 +172,8 @@
 
 		ShareSDK.handUser(Wechat.NAME, "wx-id", profile("unionid", "wx-second-try", "sex", 1));
 		assertEquals(MainActivity.class.getName(), tapAndWait(R.id.WchatImg).getComponent().getClassName());
+		// The retry's own unionid is stored, not just some earlier value.
+		assertEquals("wx-second-try", prefs().getString("openid", ""));
 		assertEquals("M", prefs().getString("gender", ""));
 	}
 
@@ -139,6 +193,8 @@
 		assertEquals(activity.getString(R.string.auth_cancel), ShadowToast.getTextOfLatestToast());
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be brought back for the retry at the end.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, the tap must show the offline toast at once, with no wait.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ShareSDK.handUser(Wechat.NAME, "wx-id", profile("unionid", "offline", "sex", 1));
@@ -149,5 +205,13 @@
 		TestServer.waitFor(() -> true);
 		assertEquals("", prefs().getString("openid", ""));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With the saved network back, the same Wechat tap signs in. The profile is handed again so
+		// the retry does not depend on whether the offline tap used up the first one.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ShareSDK.handUser(Wechat.NAME, "wx-id", profile("unionid", "offline", "sex", 1));
+		assertEquals(MainActivity.class.getName(), tapAndWait(R.id.WchatImg).getComponent().getClassName());
+		assertEquals("offline", prefs().getString("openid", ""));
+		assertEquals("M", prefs().getString("gender", ""));
 	}
 }
